On the reaction detail screen, image reactions get a save/remove area whose buttons do nothing. The menu always offers "save" for them, even when the reaction is already stored. For every reaction, the saved state is also read only once, when the screen is created, so it can go stale if the stored reactions change while the screen sits in the background.

Saving and removing should work the same way for image and textual reactions. The buttons and the menu should always match what is actually in the local database whenever the screen is shown.

Right now onCreate splits early on `mReactionData.isImage()`. Everything about saving lives inside the `!is_image` branch: the stored-state lookup through `isReactionStoredByHash`, both button listeners, and the final `if (isStored) onSaved();`. For an image reaction the branch is skipped entirely. The comment there says so: only the list header is shown, the buttons get no listeners, and the list gets no adapter. The save and remove buttons are looked up by id in `onSaved`/`onRemoved` and are described as part of the screen for image reactions too. So a user sees a save control that ignores taps.

The menu is worse for image reactions. `onCreateOptionsMenu` hides one of the two items based on `mSaved`, and for an image reaction `mSaved` becomes true only after a save from the menu succeeds. The save item is therefore always visible when the screen opens. `onOptionsItemSelected` calls `databaseHelper.addReaction(mReactionData)` with no check of whether the reaction is already stored. Take an image reaction that is already saved. Opening its detail leaves `mSaved` false, so the menu offers "save". Pressing it either stores the reaction a second time or returns a negative id that is silently ignored. The remove item is not reachable until a save from the menu succeeds, so the user cannot simply remove the reaction from this screen.

The second weakness applies to every reaction. The stored state is read once in onCreate. The comment says so too: from then on only `onSaved`/`onRemoved` switch the UI. If the local database changes while this activity is stopped, the screen keeps showing the old state when the user comes back. That could come from another screen of the app, or from any later path that touches saved reactions. The buttons and menu then offer an action that no longer makes sense. Removing a reaction that is already gone returns false and nothing happens, which looks to the user like a broken button.

Both problems share a cause. The decision "is this reaction stored?" is tied to one moment, onCreate, and to one kind of reaction, textual. My plan is to move that decision into a method that reads the hash, asks the database, and brings the UI in line. That method is called from onResume. onResume always runs after onCreate when the screen first appears, so the first-time check still happens exactly once on startup. It also runs again every time the screen returns to the foreground. The `if (isStored) onSaved();` at the end of the textual branch becomes redundant and goes away, along with the `isStored` local and its comment about being checked once.

The refresh compares the database answer with `mSaved`. It calls `onSaved()` only when the reaction is stored but the screen thinks it is not. It calls `onRemoved()` only in the opposite case. When the two agree, it does nothing. On a fresh screen for an unsaved reaction, `mSaved` is false and the lookup returns false, so no UI method runs. That matches today, where nothing is called in that case either. On a fresh screen for a saved reaction, `onSaved()` runs once, as it does today, just a moment later in the lifecycle.

The refresh must not run when onCreate bailed out. If JSON parsing fails, `mReactionData` is still null. If `loadFromJson` fails, `mReactionData` exists but is half filled and the activity has called `finish()`. So the method returns early when `mReactionData` is null or `isFinishing()` is true. In practice a finish() inside onCreate usually skips onResume. The check is cheap and keeps the method safe if it is called from elsewhere later.

The listeners move out of the textual branch into a small method that wires both buttons, and onCreate calls it for every reaction. The save and remove logic is duplicated today: once in the button listeners with a captured `Context detail`, and once in `onOptionsItemSelected`. I am pulling each into its own private method, `saveReaction()` and `removeReaction()`, and routing both the buttons and the menu through them. This is the natural consequence of the feature rather than a side refactor. With four call sites the two copies would drift, and the comment in the menu handler already leans on the buttons and menu going through the same path. Inside an activity method, `this` is the context, so the `detail` workaround and the `android.content.Context` import are no longer needed.

I considered keeping the structure and adding an `else` branch for image reactions that repeats the wiring and the stored check. That would add a third copy of the add/remove code and still leave the state read only once. I also considered re-reading the state in `onCreateOptionsMenu`. That runs on every menu rebuild, and it would only fix the menu, not the buttons.

The success and failure semantics stay as they are. A save counts as successful only when `addReaction` returns an id of zero or more. A removal counts only when `removeReaction` returns true. On success the UI switches and the same toast strings, `action_reaction_saved` and `action_reaction_removed`, are shown. On failure nothing changes and nothing is shown. The menu handler still falls through to `super.onOptionsItemSelected(item)` after handling save or remove, as it does now.

The textual branch keeps its job of showing the formula, the first condition, and the substances adapter. The adapter code now follows the conditions block directly, and the branch closes right after `mListView.setAdapter(listAdapter)`. The comment above `is_image` needs rewording. For image reactions, only the header and no adapter remains true, but "the buttons get no listeners" becomes false. The class comment should also say that saving and removing covers image reactions and that the state is re-read when the screen returns.

Some edge cases. `getReactionHash()` is now called for image reactions too. The menu already passes image reactions to `addReaction` and `removeReaction`, so the data layer probably handles their hash already, but that is worth checking in `ReactionData`. The Preferences screen opened from this menu also triggers onResume on return. That costs one extra hash lookup and changes nothing unless the database differs. Rapid repeated taps are still guarded as before, because `onSaved`/`onRemoved` disable the hidden button.

Two worked examples. First, a textual reaction that is not stored, opened from search results. Today onCreate reads false, leaves the layout alone, and the menu shows save. After the change, onCreate wires everything, onResume reads false, `mSaved` is already false, and nothing switches. The result is identical. Second, an already stored image reaction. Today the buttons are dead, `mSaved` stays false, and the menu offers save. After the change, onResume reads true while `mSaved` is false, so `onSaved()` hides save, shows remove, sets `mSaved` to true, and invalidates the menu, which now offers remove. Tapping remove calls `removeReaction(mReactionData)`. On true, the screen flips back and shows the removed toast.

Tests should pin down several things. Opening a stored image reaction shows remove in both the buttons and the menu. Saving and then removing an image reaction through the buttons updates the database and the UI. A textual reaction behaves exactly as before. When the database entry is deleted behind a stopped detail screen, resuming that screen shows the save state. A failed insert (negative id) or a failed removal leaves `mSaved`, the buttons and the menu untouched.

@@ -1,7 +1,6 @@
 package com.lantevik.chemistry;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -32,7 +31,9 @@
  * - reactant and product substances
  * - reaction formula
  * - if reaction conditions are available - show them
- * It also can store or remove this reaction to/from local database
+ * It also can store or remove this reaction to/from local database,
+ * for textual and image reactions alike. The stored state is read again
+ * every time the screen comes to the foreground.
  */
 public class ReactionDetail extends Activity {
 
@@ -92,8 +93,8 @@
             return;
         }
 
-        // For image reactions only the list header is shown: the buttons get no listeners and the
-        // list gets no adapter.
+        // For image reactions only the list header is shown and the list gets no adapter. The
+        // save/remove buttons are wired below for every reaction.
         boolean is_image = mReactionData.isImage();
         if (!is_image) {
 
@@ -131,46 +132,6 @@
                 parentView.removeView(reaction_cond_label);
             }
 
-            // check is this reaction is already saved to local db
-            String reaction_hash = mReactionData.getReactionHash();
-            // Checked once here. From then on the buttons, menu and mSaved are switched only by
-            // onSaved/onRemoved.
-            final boolean isStored = databaseHelper.isReactionStoredByHash(reaction_hash);
-
-            // setting listeners to buttons
-            Button btnRemove = (Button) findViewById(R.id.button_detail_remove);
-            // Kept so the anonymous listeners can show toasts, since "this" inside them is the
-            // listener.
-            final Context detail = this;
-            btnRemove.setOnClickListener(new Button.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The UI switches only when removal succeeds; on failure the buttons stay as
-                    // they are.
-                    boolean  res = databaseHelper.removeReaction(mReactionData);
-                    if (res) {
-                        onRemoved();
-                        String str = getString(R.string.action_reaction_removed);
-                        Toast.makeText(detail, str, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
-            Button btnSave = (Button) findViewById(R.id.button_detail_save);
-            btnSave.setOnClickListener(new Button.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A negative id counts as a failed insert and leaves the buttons unchanged.
-                    long res_id = databaseHelper.addReaction(mReactionData);
-                    if (res_id >= 0) {
-                        onSaved();
-                        String str = getString(R.string.action_reaction_saved);
-                        Toast.makeText(detail, str, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
-
             // creating substances list adapter
             ArrayList<Boolean>     substances_is_reactant = mReactionData.getSubstancesIsReactant();
             ArrayList<String>      substances_names   = mReactionData.getSubstancesNames();
@@ -178,12 +139,11 @@
             SubstancesListAdapter listAdapter = new SubstancesListAdapter(this, substances_is_reactant, substances_names, substances_formulas);
 
             mListView.setAdapter(listAdapter);
-
-            // Called last, after the listeners exist. It also sets mSaved and rebuilds the menu to
-            // show remove.
-            if (isStored)
-                onSaved();
-        }
+        }
+
+        // The buttons are wired for every reaction, image ones included. Which of them is shown
+        // is decided in onResume, which reads the stored state from the local db.
+        setupButtons();
 
         // we here sure that screen was correctly loaded
         trackView();
@@ -196,6 +156,74 @@
         Tracker t = ((AnalyticsApp) getApplication()).getTracker(AnalyticsApp.TrackerName.APP_TRACKER);
         t.setScreenName("ReactionDetail");
         t.send(new HitBuilders.AppViewBuilder().build());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The reaction may have been saved or removed elsewhere while this screen was in the
+        // background, so the stored state is read again every time the screen comes back.
+        // On the first start this is the only place where the stored state is read.
+        refreshSavedState();
+    }
+
+    // Reads from the local db whether this reaction is stored and switches the buttons, the menu
+    // and mSaved only when they disagree with it.
+    private void refreshSavedState() {
+        // Nothing usable was loaded when onCreate closed the screen early.
+        if (mReactionData == null || isFinishing())
+            return;
+
+        String reaction_hash = mReactionData.getReactionHash();
+        boolean isStored = databaseHelper.isReactionStoredByHash(reaction_hash);
+        if (isStored && !mSaved) {
+            onSaved();
+        } else if (!isStored && mSaved) {
+            onRemoved();
+        }
+    }
+
+    // Sets listeners to the save/remove buttons. Both go through the same methods as the menu,
+    // so buttons and menu stay in sync.
+    private void setupButtons() {
+        Button btnRemove = (Button) findViewById(R.id.button_detail_remove);
+        btnRemove.setOnClickListener(new Button.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeReaction();
+            }
+        });
+
+        Button btnSave = (Button) findViewById(R.id.button_detail_save);
+        btnSave.setOnClickListener(new Button.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveReaction();
+            }
+        });
+    }
+
+    // Stores the reaction in the local db.
+    // A negative id counts as a failed insert and leaves the buttons and menu unchanged.
+    private void saveReaction() {
+        long res_id = databaseHelper.addReaction(mReactionData);
+        if (res_id >= 0) {
+            onSaved();
+            String str = getString(R.string.action_reaction_saved);
+            Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Removes the reaction from the local db.
+    // The UI switches only when removal succeeds; on failure the buttons stay as they are.
+    private void removeReaction() {
+        boolean res = databaseHelper.removeReaction(mReactionData);
+        if (res) {
+            onRemoved();
+            String str = getString(R.string.action_reaction_removed);
+            Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
+        }
     }
 
     // this functions initialize activity to the state when reaction is saved
@@ -269,21 +297,11 @@
             startActivity(intent);
             return true;
         } else if (id == R.id.action_detail_save) {
-            // Menu actions go through the same onSaved/onRemoved as the buttons, so buttons and
-            // menu stay in sync.
-            long res_id = databaseHelper.addReaction(mReactionData);
-            if (res_id >= 0) {
-                onSaved();
-                String str = getString(R.string.action_reaction_saved);
-                Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
-            }
+            // Menu actions go through the same methods as the buttons, so buttons and menu stay
+            // in sync.
+            saveReaction();
         } else  if (id == R.id.action_detail_remove) {
-            boolean res = databaseHelper.removeReaction(mReactionData);
-            if (res) {
-                onRemoved();
-                String str = getString(R.string.action_reaction_removed);
-                Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
-            }
+            removeReaction();
         }
 
         return super.onOptionsItemSelected(item);
